The name change page passes itself to the envelope view as its file chooser, but it turns down every request to pick a file. A form in the flow that asks for a supporting document therefore gets nothing when the user taps the upload field, and no picker opens. Let users choose a file there, or several when the form accepts several, and hand the selection back to the form. Cancelling, having no app that can pick files, or leaving the page midway must not leave the upload field stuck or crash the app.

`onShowFileChooser` returns false without looking at any of its arguments. Its own comment says that `filePathCallback` is never invoked and that no chooser is opened. At the same time, `onAttachedToWindow` passes `this` to `binding.envelopeView.initialize`, so the page takes on the chooser role and then refuses each request. Any file input in the web content of this flow is probably dead for that reason, which matters for a name change because such a form is likely to ask for a document.

To fix this, the page has to start a picker activity and receive its result. A view has no `onActivityResult`, and overriding that method in the host would spread the feature over code outside this page. The page already requires its `activity` to be an `AppCompatActivity`, and that class exposes `activityResultRegistry`. Registering there keeps both the request and the answer in this class. It needs an androidx version that has the registry, which still has to be checked against the build, and a host that overrides `onActivityResult` must call super.

I register on attach and unregister on detach. The overload of `register` without a lifecycle owner suits this, because a view can be attached after the activity has started, when the owner-based overload throws. The registration goes after the show event is logged and before `initialize`, so the launcher exists by the time the envelope view can ask for files. The cast moves into a local `hostActivity` at the same point. A host of the wrong type still throws `ClassCastException` after the event and before `initialize` runs, but the KDoc has to stop saying that the cast is passed to `initialize`.

The WebView contract decides how the callback is treated. Returning true promises that `filePathCallback` is invoked exactly once later, with null meaning that nothing was chosen. Returning false means the callback must be left alone. If a promised callback is never answered, the file input stays blocked and ignores later taps. I therefore keep the callback in `pendingFileCallback` and route every answer through `finishFileChooser`, which clears the field before it calls `onReceiveValue`. Clearing first rules out a second answer to the same callback.

The intent comes from `fileChooserParams.createIntent()`, which is the platform's own translation of what the form requests. I add `Intent.EXTRA_ALLOW_MULTIPLE` from the mode, so a form that takes one file does not invite several. I could have built the intent by hand from the accept types, but that would mean interpreting them here, and the platform method covers simple file sources. Camera capture is outside what this method supports, and I leave it out.

For reading the result, `FileChooserParams.parseResult` is the obvious candidate, but I do not want to rely on it for a multiple selection, where pickers return the files in `clipData`. `selectedUris` reads every item of `clipData` when it is present and falls back to `data.data` otherwise. It passes on content URIs only, since those are what a picker opened for openable documents returns with a read grant. An empty outcome becomes null, so the form sees it as a cancellation.

Take a form that accepts several files, where the user picks `content://docs/1` and `content://docs/2`. Under the present lines the method returns false, no picker appears and the callback gets nothing. Under the new lines the method returns true, the result arrives with `RESULT_OK` and a clip of two items, and the callback receives an array with both URIs in that order. If the user backs out of the picker instead, the result code is `RESULT_CANCELED`, `selectedUris` returns null, and the callback receives null, so the next tap can open the picker again.

A device may have no activity that handles the intent. In that case `launch` throws `ActivityNotFoundException`, which I catch and answer with false. The callback is stored only after `launch` returns, so nothing stays pending in this case. The outcome for the web content is the same as it is today. The method also returns false when `fileChooserLauncher` is null, which is the case before the first attach and after a detach.

Detaching while the picker is open needs care, for instance when the activity is recreated. I unregister the launcher so that the registry no longer holds a lambda that captures this page, and I do it before `refWatcher.watch` is called, because otherwise that reference would look like a leak. The waiting callback is answered with null at the same moment. If the registry later hands a stored result to a new page under the same key, `pendingFileCallback` is null there and the result is dropped.

That behaviour is why the key is a constant and not unique to each instance: a late result is consumed by the next registration instead of staying in the registry. The cost is that two of these pages attached to one activity at once would share the key. I take that to be unlikely for a flow that fills the page. A second request while one is waiting is handled in `onShowFileChooser`, which gives the earlier callback null before launching again.

Callers should not notice anything at compile time. The promo action handler and the wallet factory only cast a value to `NameChangeEnvelopePage`, and the class keeps its name, its constructor and its public properties. All the new members are private. What does change for users is that a file request now opens a picker and reports true.

A test with a fake registry should pin down one answer per accepted request: a single URI, two URIs from a clip, null on cancel, and null on detach with the picker open. It should also check that `ActivityNotFoundException` gives false with the callback untouched, and that a result arriving with no pending request is ignored. The multiple-selection extra deserves a check in both modes.

@@ -3,18 +3,24 @@
  * reporter and a NameChangeExperience from the shared EnvelopeDependencies, logs that the
  * experience is shown, and initializes the envelope view with the experience, this page as file
  * chooser, and a close handler. Closing closes the experience, logs the dismissal and exits the
- * flow through the NavigationHost. Detaching disposes the presenter's subscriptions and hands the
- * view to the leak watcher.
+ * flow through the NavigationHost. While attached, the page answers file requests of the web content
+ * with the system file picker. Detaching ends an open file request, disposes the presenter's
+ * subscriptions and hands the view to the leak watcher.
  */
 package com.eldarix.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import analytics.CombinedAnalyticsTracker
 import analytics.events5.AnalyticsEvent2
@@ -46,9 +52,19 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { NameChangeEnvelopeBindings.bind(this) }
 
     /**
+     * Starts the file picker. Null while the page is detached.
+     */
+    private var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The web content's callback for the open file request. It must be invoked exactly once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Each attach creates a new experience, so the show event is logged once per attach. The host
-     * activity must be an AppCompatActivity, or the cast passed to initialize throws
-     * ClassCastException.
+     * activity must be an AppCompatActivity, or the cast before the file picker is registered
+     * throws ClassCastException.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,10 +96,17 @@
             )
         )
 
+        // Register File Picker
+        val hostActivity = activity as AppCompatActivity
+        fileChooserLauncher = hostActivity.activityResultRegistry.register(
+            FILE_CHOOSER_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> finishFileChooser(selectedUris(result.resultCode, result.data)) }
+
         // Create Envelope View
 
         binding.envelopeView.initialize(
-            activity as AppCompatActivity,
+            hostActivity,
             experience,
             this,
             onClose = {
@@ -99,6 +122,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The registry must not keep this page alive, and an open request still needs its answer.
+        fileChooserLauncher?.unregister()
+        fileChooserLauncher = null
+        finishFileChooser(null)
+
         // The presenter's subscriptions are released before the leak watcher starts watching this
         // view.
         presenter.disposables.dispose()
@@ -111,7 +139,55 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) : Boolean {
-        // filePathCallback is never invoked, and false reports that no chooser is opened here.
-        return false
+        val launcher = fileChooserLauncher ?: return false
+
+        // An earlier request that is still open is answered before the new one takes its place.
+        finishFileChooser(null)
+
+        val allowMultiple =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = fileChooserParams.createIntent()
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        return try {
+            launcher.launch(intent)
+            pendingFileCallback = filePathCallback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // false reports that no chooser is opened, so filePathCallback must not be invoked.
+            false
+        }
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null tells the web content that nothing was
+     * chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Returns the chosen content URIs, or null if the picker was cancelled or returned none.
+     */
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+
+        // Pickers return a multiple selection as clip data and a single file usually as data.
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_KEY = "name_change_file_chooser"
     }
 }
